When the module or one of the setup helpers goes wrong, the test support produces failures that hide the cause. If the webapp fails to deploy, the class dies on a NullPointerException with no reason given. If the administrator login is refused, the failure does not show the server's reply. If role creation fails, the error names only the missing "id" key. If a 200 reply is not JSON, the parse error does not say which path or body it came from. Every one of these failures should report the server's own cause or reply, so a broken setup can be diagnosed.

The support class starts Jetty with a `WebAppContext`, then takes the Spring context from the servlet context and asks it for the `JdbcTemplate`. Jetty's webapp context does not throw when a deployment fails by default. It logs the failure, marks the context unavailable and lets `server.start()` return normally. In that case `WebApplicationContextUtils.getWebApplicationContext` returns null, and `ctx.getBean(JdbcTemplate.class)` throws a NullPointerException. The real cause, such as a broken bean definition or an unreachable database, stays only in the log. I want the deployment failure itself to fail the test class.

Setting `setThrowUnavailableOnStartupException(true)` on the webapp makes `server.start()` rethrow the deployment's exception, so the JUnit failure carries the actual cause. I also want an `assertNotNull` on `ctx` with a message naming src/main/webapp. That covers the case where the webapp starts but has no Spring root context at all, which is probably a web.xml problem. I prefer these two over wrapping `getBean` in a try block, because the information lives in the startup exception and not in the null.

The admin login check is `assertEquals(true, admin.login(...).get("isOk"))` with no message. If the seeded password is wrong or the login handler refuses, the report is just "expected true but was false" (or null). I want to keep the reply in a local and pass `login.toString()` as the message, the same way `createUser` already does with its own reply. The check itself stays the same.

`createRole` returns `admin.json(...).getString("id")` and checks nothing. A role save that fails, for example because of a duplicate name or a validation message, comes back without an id. `getString` then throws a JSON not-found error that names only the key and drops everything the server said. I considered asserting `isOk` as `createUser` does. But nothing here shows that the role handler's reply carries that field, and a guess could break every role-based test. What the helper actually promises is the id, so I assert that `optString("id")` is not empty, with the reply as the message. A reply of {"id":"42"} still returns "42". A reply of {"isOk":false,"msg":"duplicate"} now fails with that whole object in the message instead of a bare key error.

The last gap is in `json` and `list`. `body` already fails a non-200 reply with the path and body. But a 200 reply that is not JSON, such as an HTML page from a filter or an error view rendered with status 200, goes straight into `JSONObject.fromObject` or `JSONArray.fromObject`. The resulting `JSONException` says only that the text did not start with a brace or bracket. I want to catch `net.sf.json.JSONException` there and call `fail(path + ": " + body, e)`. That matches the format `body` uses and keeps the parse error as the cause. `Assertions.fail(String, Throwable)` is generic in its return type, so `return fail(...)` compiles in both methods without a dummy return.

This changes the exception type a caller sees for an unparsable reply, from `JSONException` to an assertion failure. That is intended. No test catches it, as far as I can tell, since the callers use these helpers only for their happy path. Valid JSON replies parse exactly as before. The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assertions`, and `JSONException` alongside the other net.sf.json imports.

There are some edge cases. An id that the server sends as a number still passes, because `optString` converts it. An explicit JSON null for "id" would come out as the text "null" and slip through, but that is no worse than today. The odd-count behaviour of `call` and its encoding of values only are documented and stay untouched. So do the port lookup, the cookie handling and the per-browser `loginToken`.

To check the change I would point the webapp at a deliberately broken bean and see that the class fails with that bean's exception rather than a NullPointerException. I would call `json` on a path that answers 200 with HTML and see the path and markup in the message. I would also create the same role name twice if the handler rejects duplicates, and the second `createRole` should fail with the server's reply.

@@ -8,6 +8,9 @@
 package com.tf.quickdev.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.eclipse.jetty.server.Server;
@@ -47,13 +51,19 @@
 		// Parent-first class loading lets the webapp use the test classpath's classes, so beans
 		// from ctx match the types the test refers to.
 		webapp.setParentLoaderPriority(true);
+		// Without this Jetty only logs a webapp that fails to deploy and start() returns normally,
+		// leaving no Spring context; the class should fail with the deployment's own cause.
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
 		ctx = WebApplicationContextUtils.getWebApplicationContext(webapp.getServletContext());
+		assertNotNull(ctx, "no Spring web application context after deploying src/main/webapp");
 		jdbc = ctx.getBean(JdbcTemplate.class);
 		admin = new Browser();
-		// Fails the whole class early unless the administrator login reports isOk true.
-		assertEquals(true, admin.login("admin", "admin123").get("isOk"));
+		// Fails the whole class early unless the administrator login reports isOk true, showing
+		// the reply.
+		JSONObject login = admin.login("admin", "admin123");
+		assertEquals(true, login.get("isOk"), login.toString());
 	}
 
 	@AfterAll
@@ -68,7 +78,10 @@
 
 	/** Creates a role through SaveNewRoleInfo.ajax and returns its id. */
 	protected static String createRole(String name) throws Exception {
-		return admin.json("/securitymanage/SaveNewRoleInfo.ajax", "name", name, "description", "", "state", "Y").getString("id");
+		JSONObject reply = admin.json("/securitymanage/SaveNewRoleInfo.ajax", "name", name, "description", "", "state", "Y");
+		// A reply without an id fails the test with the whole reply in the message.
+		assertFalse(reply.optString("id").isEmpty(), reply.toString());
+		return reply.getString("id");
 	}
 
 	/** Creates a user through SaveNewUserInfo.ajax, holding the given role if any, and returns its id. */
@@ -108,11 +121,25 @@
 		}
 
 		public JSONObject json(String path, String... nameValues) throws Exception {
-			return JSONObject.fromObject(body(path, nameValues));
+			String body = body(path, nameValues);
+			try {
+				return JSONObject.fromObject(body);
+			} catch (JSONException e) {
+				// A 200 reply that is not a JSON object fails the test, with the path and body in
+				// the message.
+				return fail(path + ": " + body, e);
+			}
 		}
 
 		public JSONArray list(String path, String... nameValues) throws Exception {
-			return JSONArray.fromObject(body(path, nameValues));
+			String body = body(path, nameValues);
+			try {
+				return JSONArray.fromObject(body);
+			} catch (JSONException e) {
+				// A 200 reply that is not a JSON array fails the test, with the path and body in
+				// the message.
+				return fail(path + ": " + body, e);
+			}
 		}
 
 		public JSONObject login(String userName, String password) throws Exception {
